A combined response decides once, when a sub-response is added, whether that sub-response counts as a success or a failure. If its code or failure mode changes later, the parent goes on reporting the old outcome. Adding a second sub-response under an id already in use can leave two entries with opposite outcomes, so looking up the id and asking for the overall result disagree.

A combined response should always reflect what its sub-responses report now, and hold one sub-response per id, the latest. Ordering and the serialized form must stay as they are, and existing serialized responses must still load.

The trouble starts in addResponse. It asks the sub-response isSuccess() once and puts it into successfulSubOps or failedSubOps. Nothing revisits that choice. The comment there says as much: the sorting uses the effective code at insertion time, it is not redone if the code changes, and reusing an id in the other bucket leaves two entries.

Both effects reach callers, because everything that describes a combined response reads those two maps. hasFailure and getFailure rely on failControls, which holds live views of them, and the array getters copy straight out of them. A DirectoryResponse is mutable: setCode is public, and so is the failure mode, which can turn a combined sub-response from failing to succeeding. So the classification goes stale through perfectly ordinary calls.

Take a parent with code 0 and two sub-responses, "a" and "b", both with code 0 when added. Then b.setCode(5) is called. Today getFailedResponses() returns an empty array and hasFailure() works from an empty failed map, while the "b" inside getSuccessfulResponses() answers 5. With the new behaviour "b" moves to the failed map before either question is answered: one failed response, one successful one, and under the default Fail.ALL the parent should then report a failure with code 5.

The second case is a retry. A sub-response with code 5 goes in under "x", and then one with code 0 under the same id. Today failedSubOps keeps the first and successfulSubOps gets the second, so getAllResponses() returns two entries, getResponse("x") returns the successful one, and the failure view still contains the failed one. Afterwards there is a single entry for "x", the one with code 0, and the failed map is empty.

There are two ways to keep the classification current. Sub-responses could notify their parent on every change, or the parent could check when it is asked. Notification needs a back reference from child to parent, has to cope with one response being filed under several parents, and has to travel up through nested levels. Checking on read needs none of that: isSuccess() on a sub-response already gives its effective outcome, and if that sub-response is itself combined, it checks its own children first. I choose the check on read.

Both maps have to stay. They are the serialized fields, and failControls is built from their values() views, so replacing the map objects would leave it looking at dead collections. Instead I add subOps, a transient map holding every sub-response once in the order added, and treat the two existing maps as a sorting of it. When a classification turns out to be wrong, they are cleared and refilled in place from subOps.

Refilling from one ordered map also settles order. If I simply moved a changed entry to the end of the other map, the result would depend on when somebody happened to look, and getLastFailure, which takes the final element of the failed array, would depend on it too. With the refill, a late failure takes the place that its time of adding gives it among the other failures.

Replacement deserves care. Today, putting a new response under an existing id in the same map keeps the old position, since that is how LinkedHashMap treats an existing key. A response with the opposite outcome lands at the end of the other map. I keep both: a same-outcome replacement stays in place, and an opposite-outcome one is taken out of subOps and appended. So a fresh failure that replaces a success is still the last failure. Before deciding, addResponse re-sorts if the id is already present, so the comparison uses the old entry's current outcome; a first use of an id skips that work, which keeps building up a large response cheap.

getResponse gets simpler. It can look in subOps directly, because an id now has exactly one entry, and I leave the fallback that compares response ids alone. isMultiResponse likewise needs only subOps. hasFailure re-sorts before it asks failControls, and getFailure goes through hasFailure, so the two cannot disagree.

The price is that a read is no longer a plain map lookup: each question visits the sub-responses, and nested ones visit theirs. I expect these trees to be shallow, so this should be fine, but it is a reason to tidy getLastFailure. Its four guards ask isSuccess() up to four times. They boil down to one thing: if there is no failure among the sub-responses, return null when successful and this otherwise. hasFailure() is already false for a response without sub-responses, so a single guard covers all four.

I also don't want reads to write without need. The check runs first and touches the maps only when some entry is in the wrong one, so reading an unchanged response does not modify it. One thing the new check does not tolerate is a response added, directly or indirectly, to itself, since following outcomes down would never end. Such a cycle makes no sense for combined results, so I add no handling for it.

Serialization keeps its shape. subOps is transient, the stream still carries the same two maps followed by the failure mode, and writeObject sorts first so that what goes out is current. readObject must rebuild subOps, because field initializers do not run for a deserialized object. An existing stream may hold the same id in both maps, with no record of which came later. I keep the failed one, so that loading old data does not hide a failure. The order of adding across the two maps is not in the stream either, so the rebuilt order is successes first, then failures, which matches getAllResponses().

Callers will notice the difference where they rely on the stale answer. Elsewhere in the program a password-policy control calls setCode(Codes.USER_IN_GRACE) on a response, and a service context sets Fail.NEVER on one. If either happens after the response has been filed under a parent, the parent now follows. That is the intent, but whether the grace code is set before or after filing still has to be checked, since a non-zero code there would now surface as a failure of the whole.

Tests should pin both examples above, plus the reverse change from failing to successful. They should cover a nested case where a grandchild's code changes, and a sub-response whose failure mode is switched. Order needs its own cases: same-outcome replacement keeps its position, opposite-outcome replacement becomes last, and a late change keeps the order of adding. A round trip through serialization after a late setCode should give the same arrays and the same code on the other side.

@@ -17,7 +17,15 @@
 import java.util.TreeMap;
 
 /**
- * A Response for DirectoryService commands
+ * A Response for DirectoryService commands.
+ * <p>
+ * A response can combine the responses of several operations, its sub-responses. Each of them is
+ * held under an id, and there is never more than one for the same id. Whether a sub-response
+ * counts as successful or failed is decided by the code it reports when the combined response is
+ * asked, not by the code it had when it was added. A later change to the code, the failure mode
+ * or the sub-responses of a sub-response is therefore reflected here as well.
+ * <p>
+ * A response must not be added to itself, directly or through one of its sub-responses.
  */
 public class DirectoryResponse
         implements Serializable {
@@ -114,13 +122,22 @@
      */
     private int code;
     /**
-     * Successful responses from multiple operations
+     * Successful responses from multiple operations. Can be out of date until sortResponses()
+     * is called. Part of the serialized form.
      */
     private LinkedHashMap<String, DirectoryResponse> successfulSubOps = new LinkedHashMap<String, DirectoryResponse>();
     /**
-     * Failed responses from multiple operations
+     * Failed responses from multiple operations. Can be out of date until sortResponses()
+     * is called. Part of the serialized form.
      */
     private LinkedHashMap<String, DirectoryResponse> failedSubOps = new LinkedHashMap<String, DirectoryResponse>();
+    /**
+     * All responses from multiple operations in the order they were added, whatever their outcome.
+     * Every id in here is also in exactly one of successfulSubOps and failedSubOps, and both of
+     * those keep their entries in the same relative order as this map. Not serialized, because it
+     * can be rebuilt from the other two.
+     */
+    private transient LinkedHashMap<String, DirectoryResponse> subOps = new LinkedHashMap<String, DirectoryResponse>();
     /**
      * the result of the command processed by the DirectoryService
      */
@@ -244,12 +261,26 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The stream carries the two sorted maps, so they have to be up to date.
+        sortResponses();
+
         out.defaultWriteObject();
         out.writeObject(failControls.getFailMode());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+
+        // An existing stream can hold the same id in both maps, without telling which response is
+        // the later one. The failed one is kept, so that loading never hides a failure.
+        successfulSubOps.keySet().removeAll(failedSubOps.keySet());
+
+        // The order across the two maps is not in the stream; successful responses go first, as
+        // they do in getAllResponses.
+        subOps = new LinkedHashMap<String, DirectoryResponse>();
+        subOps.putAll(successfulSubOps);
+        subOps.putAll(failedSubOps);
+
         failControls = new FailControls<DirectoryResponse>(FailControls.Fail.ALL,
                 failedSubOps.values(), successfulSubOps.values());
         try {
@@ -273,7 +304,9 @@
     }
 
     /**
-     * Set the response code for this DirectoryService response
+     * Set the response code for this DirectoryService response.
+     * If this response is a sub-response, the response it was added to follows the change: it
+     * counts this one as successful or failed according to the new code.
      * @param code the response code
      */
     public void setCode(int code) {
@@ -342,7 +375,9 @@
     }
 
     /**
-     * This adds a sub-response to the main response
+     * This adds a sub-response to the main response.
+     * A sub-response that is already present under the same id is replaced, whatever the outcome
+     * of either of them.
      * @param id the id to use for the response
      * @param response the sub-response
      */
@@ -350,14 +385,32 @@
         // The id given here overwrites any response id the sub-response already had.
         response.setResponseId(id);
 
-        // Sorting uses the sub-response's effective code at insertion time; it is not re-sorted if
-        // that code changes later. Reusing an id in the other bucket leaves two entries for it.
+        // The response being replaced has to be in the map that fits its present code, because
+        // the position of the new one depends on it. A new id does not need this.
+        if (subOps.containsKey(id)) {
+            sortResponses();
+        }
+
+        LinkedHashMap<String, DirectoryResponse> target;
+        LinkedHashMap<String, DirectoryResponse> other;
+
         if (response.isSuccess()) {
-            successfulSubOps.put(id, response);
+            target = successfulSubOps;
+            other = failedSubOps;
         }
         else {
-            failedSubOps.put(id, response);
-        }
+            target = failedSubOps;
+            other = successfulSubOps;
+        }
+
+        // A replacement with the same outcome keeps the position of the response it replaces. One
+        // with the opposite outcome goes to the end, so a new failure is also the last failure.
+        if (other.remove(id) != null) {
+            subOps.remove(id);
+        }
+
+        target.put(id, response);
+        subOps.put(id, response);
     }
 
     /**
@@ -366,17 +419,10 @@
      * @return the response from multiDN operations
      */
     public DirectoryResponse getResponse(String id) {
-        DirectoryResponse response = null;
-
-        if (successfulSubOps.containsKey(id)) {
-            response =
-                    successfulSubOps.get(id);
-        }
-        else if (failedSubOps.containsKey(id)) {
-            response =
-                    failedSubOps.get(id);
-        }
-        else {
+        // The outcome does not matter here, so there is no need to sort first.
+        DirectoryResponse response = subOps.get(id);
+
+        if (response == null) {
             // Fallback for sub-responses whose id differs from their map key; a sub-response with
             // a null id throws NullPointerException here.
             for(DirectoryResponse sub : getAllResponses()) {
@@ -398,8 +444,10 @@
     public DirectoryResponse[] getAllResponses() {
         ArrayList<DirectoryResponse> responses = new ArrayList<DirectoryResponse>();
 
-        // Successful sub-responses come first, then failed ones, each in insertion order, because
-        // both maps are LinkedHashMaps.
+        sortResponses();
+
+        // Successful sub-responses come first, then failed ones, each in the order they were
+        // added; sorting preserves that order.
         responses.addAll(successfulSubOps.values());
         responses.addAll(failedSubOps.values());
 
@@ -411,6 +459,8 @@
      * @return all the failed sub-responses
      */
     public DirectoryResponse[] getFailedResponses() {
+        sortResponses();
+
         return new ArrayList<DirectoryResponse>(failedSubOps.values()).toArray(new DirectoryResponse[failedSubOps.size()]);
     }
 
@@ -419,6 +469,8 @@
      * @return all the successful sub-responses
      */
     public DirectoryResponse[] getSuccessfulResponses() {
+        sortResponses();
+
         return new ArrayList<DirectoryResponse>(successfulSubOps.values()).toArray(new DirectoryResponse[successfulSubOps.size()]);
     }
 
@@ -429,22 +481,11 @@
      * @return the last failure, or null if there is none
      */
     public DirectoryResponse getLastFailure(int depth) {
-        // These four guards make sure failures is non-empty below; only a multi-response with a
-        // failure reaches the array access.
-        if (!isSuccess() && !isMultiResponse()) {
-            return this;
-        }
-
-        if (!isSuccess() && !hasFailure()) {
-            return this;
-        }
-
-        if (isSuccess() && !isMultiResponse()) {
-            return null;
-        }
-
-        if (isSuccess() && !hasFailure()) {
-            return null;
+        // This guard makes sure failures is non-empty below; only a multi-response with a failure
+        // reaches the array access. hasFailure is false for a response without sub-responses, so
+        // that case ends here too. Both questions visit the sub-responses, so each is asked once.
+        if (!hasFailure()) {
+            return isSuccess() ? null : this;
         }
 
         DirectoryResponse[] failures = getFailedResponses();
@@ -506,8 +547,15 @@
      * @return true if there is an unsuccesful response, false otherwise
      */
     public boolean hasFailure() {
-        // failControls reads live views of the two maps, so its verdict follows every addResponse.
-        return isMultiResponse() && failControls.isFailure();
+        if (!isMultiResponse()) {
+            return false;
+        }
+
+        // failControls reads live views of the two maps, so once they are sorted its verdict
+        // follows every addResponse and every later change to a sub-response.
+        sortResponses();
+
+        return failControls.isFailure();
     }
 
     /**
@@ -515,7 +563,8 @@
      * @return the failed sub-operation
      */
     public DirectoryResponse getFailure() {
-        if (isMultiResponse() && failControls.isFailure()) {
+        // hasFailure also sorts the sub-responses, which getFail relies on.
+        if (hasFailure()) {
             return failControls.getFail();
         }
 
@@ -528,7 +577,51 @@
      * @return true if responses are present in the operation, false otherwise
      */
     public boolean isMultiResponse() {
-        return ((!successfulSubOps.isEmpty()) || (!failedSubOps.isEmpty()));
+        return !subOps.isEmpty();
+    }
+
+    /**
+     * Brings successfulSubOps and failedSubOps in line with the codes that the sub-responses
+     * report now. This has to be called before either map, or failControls, is read for the
+     * outcome of a sub-response.
+     */
+    private void sortResponses() {
+        // Reading a response whose sub-responses did not change must not modify it.
+        if (isSorted()) {
+            return;
+        }
+
+        // The maps are refilled rather than replaced, because failControls holds views of them.
+        successfulSubOps.clear();
+        failedSubOps.clear();
+
+        // Refilling both from subOps keeps each of them in the order of adding, no matter when or
+        // in what sequence the codes changed.
+        for (Map.Entry<String, DirectoryResponse> sub : subOps.entrySet()) {
+            if (sub.getValue().isSuccess()) {
+                successfulSubOps.put(sub.getKey(), sub.getValue());
+            }
+            else {
+                failedSubOps.put(sub.getKey(), sub.getValue());
+            }
+        }
+    }
+
+    /**
+     * Determines if every sub-response is in the map that fits the code it reports now.
+     * A sub-response that is itself a multi-response sorts its own sub-responses on the way.
+     *
+     * @return true if no sub-response has to move, false otherwise
+     */
+    private boolean isSorted() {
+        for (Map.Entry<String, DirectoryResponse> sub : subOps.entrySet()) {
+            // Every id is in exactly one of the two maps, so looking in one of them is enough.
+            if (sub.getValue().isSuccess() != successfulSubOps.containsKey(sub.getKey())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
